The voucher form works, but its logic is hard to follow and repeats itself. The submit routine nests its checks four levels deep, combines each date with its time of day twice, and reads and parses the issue count three separate times. The small helpers use if/else pairs that differ only in one resource. The default minimum spend of 50 is written in two places. I want the same checks, toasts and results, in the same order, in flatter code with a single source for each value. The one difference: the count-versus-limit comparison should use the same trimmed count as the other checks.

The submit routine is the main problem. It first builds a combined start date-time and a combined end date-time, but names them endtime and enddate. It then makes dash copies called StartTime and EndTime for the two single-time checks. The third date check calls combineDateTime again with the same arguments instead of reusing the values it already has. After that comes an if/else-if chain whose last branch holds a second chain, and the innermost branch holds a third set of checks that use early returns. So the routine mixes two styles: else-if chains in the outer levels and returns in the inner ones. Following the success path means tracking three levels of braces.

My plan is to flatten all of it into guard clauses. Each failed check shows its toast and returns, which matches the style the money check and the per-person check already use. The combined start and end are computed once under clear names. The dash forms are made inline where checkTime needs them, and the slash forms go straight to isStartBeforeEnd. That is the same pairing as today: checkTime receives the dash form with 200 for the start and 100 for the end, and the ordering check receives the slash forms. combineDateTime is probably a pure helper in the base activity, so calling it once instead of twice should change nothing. It is worth confirming that it reads no clock.

The issue count is read from voucherNumberEdit three times. The first read is trimmed for the empty and "0" test. The second is trimmed again for Integer.valueOf and the 10000 ceiling. The third is parsed untrimmed inside the per-person comparison. I read it once, trim it once, test it for "" or "0" exactly as before, and then parse it into one int. The ceiling check and the per-person comparison both use that int. The parse has to happen after the empty test, since an empty string would throw. That matches the current order, where Integer.valueOf runs only in the else branch.

The untrimmed parse is the one place where results can differ. If the field ever held padding around a number, the current code would accept the trimmed value at the ceiling check and then fail with a NumberFormatException at the comparison. The new code compares the trimmed value instead. The input range filter probably keeps the field numeric anyway, so this should rarely matter. I still name it in the task, because it is the only outcome that differs.

For the per-person limit, the current condition requires personLimit to be non-null, non-empty and parse to at least 1, and shows "请设置每人限领次数" otherwise. TextUtils.isEmpty already treats null as empty, so a single test covers it: empty or less than 1 means the toast and a return. The comparison against the count then follows with its own toast. The order stays the same. The money check comes first, then the count checks, then the minimum-spend condition, then the limit. Only then is nextButton made unclickable and the request queued. The tail that builds the request is untouched.

Two examples pass through the routine identically before and after. First, a count of "5" with a limit of "3" and the condition off passes every guard. The button is disabled and the release is queued. Second, a count of "2" with a limit of "3" reaches the comparison, 3 > 2 holds, and "发行量不能少于每人限领次数" appears with the button still clickable. A count of "20000" stops at beyond_voucher_max_nums in both versions, before the limit is ever read.

The voucherAmount field comment says the amount is parsed only after the three date checks pass. That is still true, because the date guards come first and return early. The inline comment about the count, which pointed to "the next branch", has to change. There are no branches any more, so it now states the full rule: not empty, not exactly "0", and no more than 10000.

The same duplication appears in the minimum-spend default. initViews writes "50", and updateConditionLayout writes "50" again when the layout reappears. A comment in initViews already admits the two must agree. One private constant next to dayStartTime and dayEndTime removes the need for that reminder, and I reword the comment to say the value is shared.

updateConditionLayout tests for GONE or INVISIBLE, and inside its else branch tests !showLayout. A view's visibility has only three values, so "not GONE and not INVISIBLE" means VISIBLE. I compute whether the layout is visible, return early when that already matches the request, reset the text to the default when showing, and then set VISIBLE or GONE. The reset still happens before the layout becomes visible, and a request that matches the current state still does nothing.

setConditionEnabled, setDefaultRuleChecked and setDeleteIconVisible are each an if/else that differs only in the resource or visibility constant. A conditional expression inside a single call says the same thing with less code. setConditionEnabled still calls updateConditionLayout afterwards with the same argument. setDeleteIconVisible still uses INVISIBLE rather than GONE when hiding.

In showPopupMenu, both version branches call getResources().getDrawable with the same id. I load the drawable once per entry into a local and pass it to whichever setter the SDK level allows. It has to stay inside the loop. Sharing one Drawable across all entries would let their pressed states interfere, and the comment says why the load is per entry. This local needs the Drawable import.

adjustNum writes the normalised number and then, if the step is allowed, writes again. I keep the normalisation but write only once, after deciding the step. The bounds need care. The current add guard refuses when num + 1 >= 10001, which is the same as allowing only num < 10000. The subtract guard refuses when num - 1 <= 0, which is the same as allowing only num > 1. I keep these direction-specific tests rather than clamping the result to 1..10000. A clamp would differ for values already outside the range. For example, a field holding 20000 with subtract gives 19999 today, and a clamp would give 10000 instead.

Some values to check. An empty field with add currently writes "1" and then "2", and will write "2". A field at "10000" with add writes "10000" either way. A field at "1" with subtract writes "1" either way. The only difference is that the per-limit field sees one setText instead of two. Any text watcher there sees one change, and the final text is identical. The method comment that mentioned writing back first is reworded to match.

A test should pin down the toast order in submitVoucher: an invalid start date must win over an invalid count, an empty count must win over an empty minimum spend, and a missing limit must win over a limit above the count. It should also cover the adjustNum boundaries at 1 and 10000, including an empty field. Finally, switching the condition off and back on should restore 50 and leave the layout VISIBLE.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,6 +142,11 @@
 	String dayStartTime = "00:00:01";
 	String dayEndTime = "23:59:59";
 
+	/**
+	 * Minimum spend filled in on start and again whenever the condition is switched back on.
+	 */
+	private static final String DEFAULT_MIN_CONSUMPTION = "50";
+
 	boolean submitting = false;
 
 	private void initViews() {
@@ -190,9 +196,9 @@
 		NetworkUtils.setInputRange(voucherNumberEdit, 1, 9999);
 		NetworkUtils.setInputRange(perLimitEdit, 1, 9999);
 
-		// Default minimum spend; updateConditionLayout restores this same value whenever the
-		// condition is switched back on.
-		minConsumptionEdit.setText("50");
+		// Default minimum spend, shared with updateConditionLayout, which restores it whenever
+		// the condition is switched back on.
+		minConsumptionEdit.setText(DEFAULT_MIN_CONSUMPTION);
 		minConsumptionEdit
 				.addTextChangedListener(new MinConsumptionWatcher(this));
 
@@ -230,13 +236,14 @@
 				text.setGravity(Gravity.CENTER);
 
 				// setBackground exists only from Jelly Bean on, so older versions fall back to the
-				// deprecated setBackgroundDrawable.
+				// deprecated setBackgroundDrawable. Each entry loads its own drawable so the
+				// entries do not share pressed state.
+				Drawable itemBackground = getResources().getDrawable(
+						R.drawable.cut_money_select_item_bg);
 				if (osVersion < Build.VERSION_CODES.JELLY_BEAN) {
-					text.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.cut_money_select_item_bg));
+					text.setBackgroundDrawable(itemBackground);
 				} else {
-					text.setBackground(getResources().getDrawable(
-							R.drawable.cut_money_select_item_bg));
+					text.setBackground(itemBackground);
 				}
 
 				text.setOnClickListener(new NumOptionClickListener(this,
@@ -273,106 +280,94 @@
 	 * Only swaps the radio image; the flag itself lives in defaultRuleEnabled.
 	 */
 	private void setDefaultRuleChecked(boolean activated) {
-		if (activated) {
-			defaultRuleCheckbox.setImageResource(R.drawable.btn_radiobtn_on);
-		} else {
-			defaultRuleCheckbox.setImageResource(R.drawable.btn_radiobtn_off);
-		}
-
+		defaultRuleCheckbox.setImageResource(activated ? R.drawable.btn_radiobtn_on
+				: R.drawable.btn_radiobtn_off);
 	}
 
 	private void submitVoucher() {
-		// endtime holds the combined start date-time and enddate the combined end date-time.
-		// StartTime and EndTime are the same values with dashes, used for the two single-time
-		// checks.
-		String endtime = combineDateTime(startTime, dayStartTime);
-		String enddate = combineDateTime(endTime, dayEndTime);
-		String StartTime = endtime.replace("/", "-");
-		String EndTime = enddate.replace("/", "-");
-
-		if (!checkTime(StartTime, 200)) {
+		// Each date is combined with its time of day once. The slash forms go to
+		// isStartBeforeEnd and the dash forms to the two single-time checks.
+		String combinedStart = combineDateTime(startTime, dayStartTime);
+		String combinedEnd = combineDateTime(endTime, dayEndTime);
+
+		if (!checkTime(combinedStart.replace("/", "-"), 200)) {
 			showToast(getResources().getString(R.string.push_error7));
-		} else if (!checkTime(EndTime, 100)) {
+			return;
+		}
+		if (!checkTime(combinedEnd.replace("/", "-"), 100)) {
 			showToast(getResources().getString(R.string.push_error8));
-		} else if (!isStartBeforeEnd(combineDateTime(startTime, dayStartTime),
-				combineDateTime(endTime, dayEndTime))) {
+			return;
+		}
+		if (!isStartBeforeEnd(combinedStart, combinedEnd)) {
 			showToast(getResources().getString(R.string.push_error11));
-		} else {
-			String money = numText.getText().toString();
-			// Strips the 元 suffix, so "5元" becomes 5.
-			voucherAmount = Integer.parseInt(money.replace("元", ""));
-
-			if (voucherAmount == 0) {
-				showToast(getString(R.string.input_correct_money));
-				return;
-			}
-
-			// The issue count must be neither empty nor exactly "0"; counts above 10000 are
-			// refused by the next branch.
-			if (voucherNumberEdit.getText().toString().trim().equals("")
-					|| voucherNumberEdit.getText().toString().trim().equals("0")) {
-				showToast(getString(R.string.voucher_num_cantbe_null));
-				// 验证最大值
-			} else if (Integer.valueOf(voucherNumberEdit.getText().toString()
-					.trim()) > 10000) {
-				showToast(getString(R.string.beyond_voucher_max_nums));
-			}
-			// 验证消耗限制
-			else if (conditionEnabled
-					&& minConsumptionEdit.getText().toString().equals("")) {
-				showToast(getString(R.string.input_min_consumption));
-			} else {
-
-				// The per-person limit must be at least 1 and no larger than the issue count. For
-				// example, a limit of 3 with 2 issued stops here with a toast.
-				String personLimit = perLimitEdit.getText().toString();
-				if (personLimit != null && !TextUtils.isEmpty(personLimit)
-						&& Integer.parseInt(personLimit) >= 1) {
-					if (Integer.parseInt(personLimit) > Integer
-							.parseInt(voucherNumberEdit.getText().toString())) {
-						showToast("发行量不能少于每人限领次数");
-						return;
-					}
-				} else {
-					showToast("请设置每人限领次数");
-					return;
-				}
-
-				String usageRules = rulesEdit.getText().toString().trim();
-
-				// Making the button unclickable before queueing stops a second tap from sending
-				// another release while the progress dialog is shown.
-				nextButton.setClickable(false);
-				DialogUtils.showProgressDialog(this, 0, "正在发送中，请稍等！", true);
-
-				// The request carries the trimmed rules text, and its outcome goes to the two
-				// listener objects. requestTag groups it in Volley's queue.
-				VolleySingleton.getInstance(this).addToRequestQueue(
-						new VoucherReleaseRequest(
-								this,
-								Request.Method.POST,
-								"http://gateway.example/api/ApiTransfer/Api",
-								"/vouchers/release",
-								new ReleaseSuccessListener(this),
-								new ReleaseErrorListener(this), usageRules),
-						requestTag);
-
-			}
-
-		}
+			return;
+		}
+
+		String money = numText.getText().toString();
+		// Strips the 元 suffix, so "5元" becomes 5.
+		voucherAmount = Integer.parseInt(money.replace("元", ""));
+		if (voucherAmount == 0) {
+			showToast(getString(R.string.input_correct_money));
+			return;
+		}
+
+		// The issue count must be neither empty nor exactly "0", and no more than 10000.
+		String voucherNumber = voucherNumberEdit.getText().toString().trim();
+		if (voucherNumber.equals("") || voucherNumber.equals("0")) {
+			showToast(getString(R.string.voucher_num_cantbe_null));
+			return;
+		}
+		// 验证最大值
+		int voucherCount = Integer.parseInt(voucherNumber);
+		if (voucherCount > 10000) {
+			showToast(getString(R.string.beyond_voucher_max_nums));
+			return;
+		}
+
+		// 验证消耗限制
+		if (conditionEnabled && minConsumptionEdit.getText().toString().equals("")) {
+			showToast(getString(R.string.input_min_consumption));
+			return;
+		}
+
+		// The per-person limit must be at least 1 and no larger than the issue count. For
+		// example, a limit of 3 with 2 issued stops here with a toast.
+		String personLimit = perLimitEdit.getText().toString();
+		if (TextUtils.isEmpty(personLimit) || Integer.parseInt(personLimit) < 1) {
+			showToast("请设置每人限领次数");
+			return;
+		}
+		if (Integer.parseInt(personLimit) > voucherCount) {
+			showToast("发行量不能少于每人限领次数");
+			return;
+		}
+
+		String usageRules = rulesEdit.getText().toString().trim();
+
+		// Making the button unclickable before queueing stops a second tap from sending
+		// another release while the progress dialog is shown.
+		nextButton.setClickable(false);
+		DialogUtils.showProgressDialog(this, 0, "正在发送中，请稍等！", true);
+
+		// The request carries the trimmed rules text, and its outcome goes to the two
+		// listener objects. requestTag groups it in Volley's queue.
+		VolleySingleton.getInstance(this).addToRequestQueue(
+				new VoucherReleaseRequest(
+						this,
+						Request.Method.POST,
+						"http://gateway.example/api/ApiTransfer/Api",
+						"/vouchers/release",
+						new ReleaseSuccessListener(this),
+						new ReleaseErrorListener(this), usageRules),
+				requestTag);
 	}
 
 	/**
 	 * Sets the switch image, then shows or hides the minimum-spend layout to match.
 	 */
 	private void setConditionEnabled(boolean enabled) {
-		if (enabled) {
-			conditionToggle.setImageDrawable(DrawableUtils
-					.getDrawable(R.drawable.btn_switch_on));
-		} else {
-			conditionToggle.setImageDrawable(DrawableUtils
-					.getDrawable(R.drawable.btn_switch_off));
-		}
+		conditionToggle.setImageDrawable(DrawableUtils.getDrawable(enabled
+				? R.drawable.btn_switch_on : R.drawable.btn_switch_off));
 
 		updateConditionLayout(enabled);
 	}
@@ -383,57 +378,37 @@
 	 * frees its space, and a request that matches the current state does nothing.
 	 */
 	private void updateConditionLayout(boolean showLayout) {
-
-		if (conditionLayout.getVisibility() == View.GONE || conditionLayout.getVisibility() == View.INVISIBLE) {
-			if (showLayout) {
-				minConsumptionEdit.setText("50");
-				conditionLayout.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			if (!showLayout) {
-				conditionLayout.setVisibility(View.GONE);
-			}
-		}
-
+		boolean shown = conditionLayout.getVisibility() == View.VISIBLE;
+		if (showLayout == shown) {
+			return;
+		}
+
+		if (showLayout) {
+			minConsumptionEdit.setText(DEFAULT_MIN_CONSUMPTION);
+		}
+		conditionLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * INVISIBLE rather than GONE keeps the icon's space when it hides.
 	 */
 	private void setDeleteIconVisible(boolean untyped) {
-		if (untyped) {
-			deleteConditionIcon.setVisibility(View.VISIBLE);
-		} else {
-			deleteConditionIcon.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Steps the per-person limit within 1 to 10000. Empty text counts as 1 and is written back
-	 * first, so a tap normalizes the field even when the step is refused. For example, at 1
-	 * subtract leaves 1, at 10000 add leaves 10000, and an empty field plus add gives 2.
+		deleteConditionIcon.setVisibility(untyped ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Steps the per-person limit within 1 to 10000. Empty text counts as 1, and the number is
+	 * written back whether or not the step is allowed, so a tap always normalizes the field. For
+	 * example, at 1 subtract leaves 1, at 10000 add leaves 10000, and an empty field plus add
+	 * gives 2.
 	 */
 	private void adjustNum(boolean add) {
-
 		String wantedNum = perLimitEdit.getText().toString().trim();
-		int num = 1;
-		if (wantedNum != null && !wantedNum.equals("")) {
-			num = Integer.parseInt(wantedNum);
-		}
-		perLimitEdit.setText(String.valueOf(num));
-		
-		if (add) {
-			// 上限为10000
-			if (num + 1 >= 10001) {
-				return;
-			}
-			num++;
-		} else {
-			if (num - 1 <= 0) {
-				return;
-			}
-			num--;
+		int num = TextUtils.isEmpty(wantedNum) ? 1 : Integer.parseInt(wantedNum);
+
+		// 上限为10000
+		if (add ? num < 10000 : num > 1) {
+			num += add ? 1 : -1;
 		}
 
 		perLimitEdit.setText(String.valueOf(num));
